The code that groups the configured rule rows and dispatches them still leans on untyped collections, casts, hand-built argument arrays and manual index bookkeeping, including a counter that is decremented and then immediately incremented. A reader has to work out that none of this has any effect before trusting the grouping, and the compiler cannot check what the child-row map holds. Please bring the grouping, the dispatch and the two helpers that scan rule codes into a clear, type-checked form. Which checks run, their order and the collected items must stay exactly as they are.

The grouping loop walks the rule rows, and for every four-character ITEMNO it moves the following rows that share its prefix into a child list. It does this with a second index j, a get followed by a remove, and then j-- directly followed by j++. Those two statements cancel out. The index never leaves i+1 for the whole life of the while loop, yet the code is written as if it were a moving cursor, and it needs a comment to explain why it is not.

The second source of friction is typing. CheckHashMap is a raw HashMap and the child list is created as a raw ArrayList, so the compiler knows nothing about the values stored there. The dispatch then looks up the same ITEMNO twice, once to compare with null and once to fetch the list, and casts the second result back to ArrayList. The casts on put and on CheckCode.get(j) are redundant as well, since getString is already used as a String and CheckCode is used elsewhere in the method as a list of ASValuePool.

I want the shape of the code to say what happens: while the row right after the parent belongs to it, take that row out of the list and put it with the children. ArrayList.remove(int) returns the removed element, so one statement covers the get, the remove and the add, and j disappears. I hold the parent's ITEMNO in a local, since it serves the length test, the prefix test and the map key. The length test keeps using the untrimmed value and the prefix test keeps trimming both sides, because swapping either could change which rows count as parents.

Take rows 0201, 020101, 0202, 020201 in that order. Today i is 0 and j is 1; 020101 is added and removed, j goes to 0 and back to 1, and 0202 fails the prefix test. At i equal to 1 the same happens to 020201. The map ends with 0201 holding 020101 and 0202 holding 020201, and CheckCode keeps 0201 and 0202. With the index fixed at i+1 the comparisons are the same and occur in the same order, so both the map and the remaining list come out identical.

An alternative is to build a fresh list of parents and leave CheckCode untouched. It reads nicely, but the dispatch loop iterates CheckCode itself, and anything else that looks at that list afterwards would find the child rows still in it. Removing in place keeps that outcome as it is. An Iterator is no better here, because the outer loop also walks the same list by index.

For the reflective calls I only drop the explicit Class[] and Object[] arrays. getMethod and invoke both take variable arguments, so the lookups still ask for the same parameter types and pass the same two values. It is tempting to call runMethod directly in the branch for values starting with "!", since its name is fixed. I leave it reflective, because invoke wraps anything the target throws, including an Error, in an InvocationTargetException, while a direct call would let an Error through unwrapped. The surrounding error handling probably depends on that wrapping, and this is not the place to alter it.

The child list is fetched once into a typed local, and the null test decides between the two overloads as before. A null lookup can only mean that the item has no children, since a list is stored only when it is not empty. With the raw types gone from this method, the rawtypes suppression has nothing left to silence, so it goes too. I keep the unchecked one, because the declared type of Result still has to be checked before that can be dropped safely.

The two helpers have the same problem on a smaller scale. The add overload that takes a list of codes uses i and j only to fetch elements, and isExist does the same over the result and the split codes. Enhanced for loops fit both, because neither loop changes the list it walks; add writes to pResult, which is a different list. If a row's trimmed ATTRIBUTE4 is checkPutOut and the code list holds checkPutOut twice, the row is added twice today and is still added twice afterwards. In isExist the cast to CheckItem stays, because CheckNo is read through that type.

Callers should notice nothing. SYDPutoutApply sets CheckType to APPLY or PUTOUT, calls getLogicHashMap and assigns the outcome to a plain ArrayList, and neither the method's name, parameters nor return type moves.

A test should pin the grouping most firmly: a parent with two children, two adjacent parents with one child each, a parent without children, and a parent whose children are the last rows, where the size test has to stop the loop. For each, the test compares the child lists and the rows left in CheckCode. A second test confirms that a grouped item reaches the overload taking two lists while an ungrouped one receives its own row, and a third covers duplicate codes in add together with a match and a miss in isExist.

@@ -94,37 +94,33 @@
 		CheckCode = createDataSet(sSql,Sqlca.conn);
 	}
 	
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	@SuppressWarnings("unchecked")
 	public ArrayList<ICheckItem> getLogicHashMap(String objectType, String objectNo,Transaction Sqlca) throws Exception{
 		init(objectType, objectNo,Sqlca);
 		Result = new ArrayList<ICheckItem>();
-		ArrayList<ASValuePool> ChildretCheckCode = null;
 		//预处理ChildretCheckCode部分
-		HashMap CheckHashMap = new HashMap();
+		HashMap<String,ArrayList<ASValuePool>> CheckHashMap = new HashMap<String,ArrayList<ASValuePool>>();
 		for(int i=0; i<CheckCode.size(); i++){
+			String sItemNo = CheckCode.get(i).getString("ITEMNO");
 			// The length test uses the untrimmed ITEMNO. Example: rows 0101, 010101, 010102, 0102
 			// map "0101" to [010101, 010102] and leave 0101 and 0102 in CheckCode.
-			if(CheckCode.get(i).getString("ITEMNO").length() == 4){//如果是四位检测项也就是具体的校验规则
-					ChildretCheckCode = new ArrayList();
-					int j = i+1;
-					// Removing row j shifts the next row into index j, so j stays the same and the
+			if(sItemNo.length() == 4){//如果是四位检测项也就是具体的校验规则
+					ArrayList<ASValuePool> ChildretCheckCode = new ArrayList<ASValuePool>();
+					// Removing the row after the parent shifts the next row into its place, so the
 					// loop ends at the first row that no longer shares the prefix.
-					while((j<CheckCode.size())&&(CheckCode.get(j).getString("ITEMNO").trim().startsWith(CheckCode.get(i).getString("ITEMNO").trim()))){			
-						 ChildretCheckCode.add((ASValuePool)CheckCode.get(j));		//将该明细检测项放入ChildretCheckCode
-						 CheckCode.remove(j);
-						 j-- ;
-						 j++ ;
+					while((i+1<CheckCode.size())&&(CheckCode.get(i+1).getString("ITEMNO").trim().startsWith(sItemNo.trim()))){
+						 ChildretCheckCode.add(CheckCode.remove(i+1));		//将该明细检测项移入ChildretCheckCode
 					}
 					// Only four-character items that have children are mapped; one without
 					// children is dispatched later with its own row.
 					if(ChildretCheckCode.size() > 0){				
-						CheckHashMap.put((String)CheckCode.get(i).getString("ITEMNO"),ChildretCheckCode);
+						CheckHashMap.put(sItemNo,ChildretCheckCode);
 					}
 			}
 		} 		
 		// getMethod only finds public methods, so every name configured in ATTRIBUTE4 must match a
 		// public method here with the expected parameter types.
-		Class cls = this.getClass();	
+		Class<?> cls = this.getClass();
 		for(ASValuePool iCheckCode : CheckCode){	
 			try{
 				  if(!iCheckCode.getString("ATTRIBUTE4").trim().equals("")){//如果ATTRIBUTE4为空，表示是总检测项
@@ -133,18 +129,19 @@
 					  // which related check wins.
 					  if(!isExist(Result, iCheckCode.getString("RELATIVECODE"))){
 						  if(iCheckCode.getString("ATTRIBUTE4").trim().startsWith("!")){
-							  Method RunMethod = cls.getMethod("runMethod",new Class[]{ArrayList.class,ASValuePool.class});
-							  RunMethod.invoke(this,new Object[]{Result,iCheckCode});
+							  Method RunMethod = cls.getMethod("runMethod",ArrayList.class,ASValuePool.class);
+							  RunMethod.invoke(this,Result,iCheckCode);
 						  }else{
 							  // A grouped item calls the (ArrayList, ArrayList) overload with its
 							  // child rows; an ungrouped item calls the (ArrayList, ASValuePool)
 							  // overload with its own row.
-							  if(CheckHashMap.get(iCheckCode.getString("ITEMNO"))==null){
-								   Method RunMethod = cls.getMethod(iCheckCode.getString("ATTRIBUTE4").trim(),new Class[]{ArrayList.class,ASValuePool.class} );
-								   RunMethod.invoke(this,new Object[]{Result,iCheckCode});
+							  ArrayList<ASValuePool> ChildCodes = CheckHashMap.get(iCheckCode.getString("ITEMNO"));
+							  if(ChildCodes==null){
+								   Method RunMethod = cls.getMethod(iCheckCode.getString("ATTRIBUTE4").trim(),ArrayList.class,ASValuePool.class);
+								   RunMethod.invoke(this,Result,iCheckCode);
 							   }else{
-								   Method RunMethod = cls.getMethod(iCheckCode.getString("ATTRIBUTE4").trim(),new Class[]{ArrayList.class,ArrayList.class});
-								   RunMethod.invoke(this,new Object[]{Result,(ArrayList)CheckHashMap.get(iCheckCode.getString("ITEMNO"))});
+								   Method RunMethod = cls.getMethod(iCheckCode.getString("ATTRIBUTE4").trim(),ArrayList.class,ArrayList.class);
+								   RunMethod.invoke(this,Result,ChildCodes);
 							   }
 						  }				
 					  }	 
@@ -183,10 +180,10 @@
 	protected void add(ArrayList<ICheckItem> pResult,ArrayList<ASValuePool> CheckCodeArray,ArrayList<String> pRelativeCodeArray) throws Exception{
 		// Adds a row once for each entry in pRelativeCodeArray equal to its trimmed ATTRIBUTE4, so
 		// duplicate entries add the same row twice.
-		for(int i=0; i<CheckCodeArray.size(); i++){
-			for(int j=0; j<pRelativeCodeArray.size(); j++){
-				 if(CheckCodeArray.get(i).getString("ATTRIBUTE4").trim().equals((String)pRelativeCodeArray.get(j))){
-					 add(pResult,CheckCodeArray.get(i));
+		for(ASValuePool iCheckCode : CheckCodeArray){
+			for(String sRelativeCode : pRelativeCodeArray){
+				 if(iCheckCode.getString("ATTRIBUTE4").trim().equals(sRelativeCode)){
+					 add(pResult,iCheckCode);
 				 } 
 			}
 		}	
@@ -246,10 +243,10 @@
 			return result;
 		else 
 		  	relativeCodeArray = pRelativeCode.split(",");
-		for(int i=0; i<pResult.size(); i++){
-			 CheckItem iCheckItem = (CheckItem)pResult.get(i);
-			 for(int j=0; j<relativeCodeArray.length; j++){
-				if(iCheckItem.CheckNo.equals(relativeCodeArray[j])){
+		for(ICheckItem iResultItem : pResult){
+			 CheckItem iCheckItem = (CheckItem)iResultItem;
+			 for(String sRelativeCode : relativeCodeArray){
+				if(iCheckItem.CheckNo.equals(sRelativeCode)){
 				  	return true;
 				}
 			 }
